updateObjectProperties reports success for an object id that has no row in object_hierarchy. Today the properties are deleted and re-inserted under that id and the transaction commits. The UpdatedOn stamp touches nothing, and the method still returns true. The caller believes the object was repaired, but the database only holds property rows that belong to no object. When the id matches no object, the method should leave the database untouched and return false, the same answer it gives today when a value is missing. Ids that do exist should keep working exactly as now.

The method runs four statements in one transaction. It deletes all object_properties rows for the id, inserts an XPath row and an ObjectData row, then sets UpdatedOn in object_hierarchy. Each result of ConnectionHelper.ExecuteNonQuery is checked only with `< 0`, which is how the helper signals a failed statement. A statement that runs but matches nothing returns 0 and passes the check. For the timestamp update, 0 is the one case that matters: the id does not name an object at all.

Take an objectId of "OBJ-404" with no hierarchy row. The delete removes 0 rows, both inserts add 1 row each, and the update matches 0 rows. Nothing is below zero, so CommitTransaction runs and the method returns true. Two orphaned property rows stay behind. For an existing "OBJ-1" the update matches 1 row and everything is correct, so only the missing-object case is broken.

Checking the update's count at the end and rolling back on 0 would fix the result, but it would still delete and insert before discovering there is no object. I prefer to run the hierarchy stamp first. It is already part of the same transaction, so its place in the order does not change what a successful call leaves behind. UpdatedOn only takes a marginally earlier CURRENT_TIMESTAMP. Once it reports 0 rows, the method rolls back the open transaction and returns false, and neither the delete nor the inserts ever run. The finally block still closes the connection on that path. A negative count still throws the same SQLException with the same message, which the catch turns into a rollback and rethrow, as it does for every step now.

Returning false instead of throwing matches the existing contract. false already means "nothing was changed" for null values, and the WebObject callers store the boolean in `value`, so they probably treat false as "update not applied". Throwing would reach them as a new kind of failure for what is really a lookup miss. I keep the exception path for driver-level failures only.

One edge case needs care. The update count must mean rows matched, not rows whose value actually changed. Otherwise two saves of the same object within one timestamp tick could report 0 and falsely return false. Most drivers report matched rows for an UPDATE, and MySQL's Connector/J does too unless affected-rows reporting is switched on. I still have to check the project's connection URL for that, but I expect the default. Duplicate hierarchy rows for one id would report more than 1, which is still treated as found.

The doc comment needs the new false case, and the catch comment only talks about undoing the delete. Now the first step undone is the timestamp, so I reword it to cover every step already run. The inline note about the timeout applying to each statement separately moves with the first statement and stays true. The delete now reuses `psmt` instead of declaring it.

A test should call the method with a non-null XPath and data for an id absent from object_hierarchy. It should assert false, no object_properties rows for that id, and no exception. A second test should use an existing id with old properties and assert true, exactly the two new rows, and a fresh UpdatedOn. A third should keep null XPath or null data returning false with no connection opened.

@@ -7,8 +7,10 @@
 
 	/**
 	 * Replaces every property row of the object with exactly two, XPath and ObjectData, and stamps
-	 * UpdatedOn; returns false without touching the database if either value is null. A statement
-	 * that fails (ConnectionHelper logs it and returns -1) rolls all back and throws.
+	 * UpdatedOn; returns false without touching the database if either value is null, or if no
+	 * object_hierarchy row has this ObjectId (the transaction is rolled back before any property
+	 * is deleted or written). A statement that fails (ConnectionHelper logs it and returns -1)
+	 * rolls all back and throws.
 	 */
 	public static boolean updateObjectProperties(String objectId, String updatedXpath, String updatedObjectData, int timeout) throws Exception {
 		if(updatedObjectData!=null && updatedXpath!=null) {
@@ -20,8 +22,20 @@
 				connectionHelper = new ConnectionHelper(DBConnection.DRIVER, DBConnection.ProjectDBURL, DBConnection.WindowsAuth, DBConnection.USERID, DBConnection.PASSWORD);
 				connectionHelper.CreatConnection();
 				connectionHelper.StartTransaction();
-				PreparedStatement psmt = connectionHelper.GetPrepareStatement(deleteObjectQuery);
+				// Stamp the hierarchy row first: if no object has this id, nothing else is written.
+				PreparedStatement psmt = connectionHelper.GetPrepareStatement(updateObjectTimestamp);
 				// The timeout is in seconds and applies to each statement separately.
+				psmt.setQueryTimeout(timeout);
+				psmt.setString(1, objectId);
+				int stampedRows = connectionHelper.ExecuteNonQuery();
+				if (stampedRows < 0)
+					throw new SQLException("Object properties of " + objectId + " not saved");
+				if (stampedRows == 0) {
+					connectionHelper.RollBack();
+					return false;
+				}
+
+				psmt = connectionHelper.GetPrepareStatement(deleteObjectQuery);
 				psmt.setQueryTimeout(timeout);
 				psmt.setString(1, objectId);
 				if (connectionHelper.ExecuteNonQuery() < 0)
@@ -42,16 +56,10 @@
 				psmt.setString(3, updatedObjectData);
 				if (connectionHelper.ExecuteNonQuery() < 0)
 					throw new SQLException("Object properties of " + objectId + " not saved");
-
-				psmt = connectionHelper.GetPrepareStatement(updateObjectTimestamp);
-				psmt.setQueryTimeout(timeout);
-				psmt.setString(1, objectId);
-				if (connectionHelper.ExecuteNonQuery() < 0)
-					throw new SQLException("Object properties of " + objectId + " not saved");
 				connectionHelper.CommitTransaction();
 				return true;
 			} catch (Exception se) {
-				// Undoes the delete if a later step throws or fails, then rethrows to the caller.
+				// Undoes every step already run if a later one throws or fails, then rethrows to the caller.
 				connectionHelper.RollBack();
 				throw se;
 			}finally {
